The exchange button on the coupon detail page acts whatever state the coupon is in. A user can tap it while the detail is still loading, after the detail failed to load, after the server rejected the coupon, or when the page itself says "该优惠券已过期". Each of these goes through login and a points request. Some only end in a generic error, and an expired coupon can even reach the payment screen. The button should refuse right away and show the reason: still loading, failed to load, the server's own message, or expired. A coupon that loaded normally and is not expired should exchange exactly as it does today.

Today the click listener on btnExchange checks one thing only, btnIsLocked. If the lock is free it sets it and either calls requestUserScoreForAccount or opens the login screen. Nothing in that path looks at whether couponBean holds a usable coupon. The first point where the coupon matters is parserScore, after the account reply. There a missing couponBean or body throws inside the try, and the catch shows "获取优惠券信息失败，请稍后再试". So a user whose detail request failed is sent through login and a points request only to be told the detail is missing.

The expired case is worse. refreshUI parses getCouponDays and, when days is 0 or less, writes "该优惠券已过期" into coupon_expdate_count. That is all it does. cashFlag and newInterfaceFlag are already copied before that point. A type 6 coupon then goes straight from parserScore into gotoPayActivity, and a type 5 coupon goes there once parseDDPrice gets "0000". The page tells the user the coupon has expired and then lets them pay for it.

A third gap is the loading window. requestNetData shows a modeless loading dialog, so the button can still be tapped before the detail reply arrives. At that moment couponBean is still null. The last one is a non-"0000" body: refreshUI shows body.getMessage() and returns, but the button stays live.

I want one piece of state that answers the question "may the exchange start, and if not, why". I will use a String field, exchangeBlockedMessage. Null means the coupon is exchangeable, and any other value is the text to show. A boolean plus a separate reason would be two fields that could disagree. The four cases each need a different text, so the message itself is the natural state. The three fixed texts become constants next to the request ids. The load-failure text is the same string parserScore's catch already uses, so users see the same wording as before for the same cause.

The field starts as the load-failure text, not null. process only calls requestNetData when both ids are non-empty. If a caller launches the page without them, no detail is ever requested and the page must not be exchangeable. requestNetData sets the loading text just before sending. In its offline branch it sets the failure text again, which keeps that branch explicit. handleResponseFail resets to the failure text only when the id is REQUEST_EXCHANGE_COUPONINFO. A failed points or price request says nothing about the coupon itself, so those keep the lock-only behaviour they have now.

refreshUI owns the outcome of a successful reply. At its top it sets the failure text, so a null bean, a null body or a null status code all leave the coupon blocked. In the non-"0000" branch it stores body.getMessage() when that is non-empty, so a later tap repeats the server's reason. If the message is empty it keeps the failure text, because an empty alert would be useless. Once the status is "0000" the field becomes null, and the days check can set it back to the expired text. An empty getCouponExpdate takes the branch that shows "-" and never reaches the days check, so such a coupon stays exchangeable. That matches what the page shows.

I considered disabling the button view in the blocked states instead. A disabled button gives no feedback, though, and the loading and failure cases need a reason. Keeping the listener active and returning early after the alert also keeps btnIsLocked untouched. The lock means "a flow is running", and a refused tap starts no flow. Putting the check before the lock test also means a blocked tap never leaves the lock set, so onResume and the failure paths need no new work.

One edge needs a decision. getCouponDays may be missing or non-numeric. Then days stays 0 and the page already prints "该优惠券已过期". I follow the page and block the exchange in that case too. Letting the user buy a coupon the screen calls expired would keep the same contradiction this change is meant to remove. The comment on the days block says so.

Take a first example: a "0000" coupon with couponExpdate "2015-01-01", couponDays "0" and couponIsDd "0". Today refreshUI shows the expired text, and a tap by a logged-in user runs the account request, parserScore picks type 6, and with cashFlag 1 and points above 1 it opens PayActivity. With the new lines refreshUI leaves exchangeBlockedMessage at "该优惠券已过期，无法兑换". The tap shows that alert and returns, with no request and no lock. Now take the same coupon with couponDays "3". The field becomes null after the "0000" check and stays null, and the tap behaves exactly as today.

A second example is the network failing on the detail request. Today handleResponseFail only calls the superclass handler and frees the lock, and a tap later ends in parserScore's catch after login and the points call. Now handleResponseFail sets the failure text for REQUEST_EXCHANGE_COUPONINFO, and the tap shows "获取优惠券信息失败，请稍后再试" at once. Nothing else moves. onActivityResult, parserScore, requestDDPrice, parseDDPrice and gotoPayActivity are not touched. The launching intents keep passing the same couponId and merchantId extras, and only the button's response to unusable coupons differs. The class header comment also gains a sentence so it no longer implies every tap starts the flow.

A test should pin down these cases. A tap before any detail reply shows the loading text. A tap after handleResponseFail with REQUEST_EXCHANGE_COUPONINFO shows the failure text, while after handleResponseFail with REQUEST_SCORE the text stays null for a loaded coupon. A non-"0000" body with a message blocks with that message, and one with an empty message blocks with the failure text. couponDays "0", or missing, blocks with the expired text, and an empty expdate does not block. In every blocked case btnIsLocked stays false and no login screen or request starts.

@@ -4,7 +4,9 @@
  * reply is parsed into couponBean and shown by refreshUI, which also stores the payment flags.
  * Pressing the exchange button (after login if needed) fetches the user's points; parserScore then
  * picks the price, type and product id. Type 5 coupons first re-check their point price through
- * requestDDPrice and parseDDPrice; the others go straight to gotoPayActivity. Every network reply
+ * requestDDPrice and parseDDPrice; the others go straight to gotoPayActivity. While the coupon is
+ * loading, failed to load, was rejected by the server or has expired, the button only shows the
+ * reason and starts nothing. Every network reply
  * comes back through response, routed by request id, and btnIsLocked blocks repeated taps until a
  * path releases it.
  */
@@ -63,6 +65,21 @@
     private static final int REQUEST_EXCHANGE_COUPONINFO = 2;
     private static final int REQUEST_SCORE = 3;
     private static final int REQUEST_DDPRICE = 4;
+
+    /**
+     * Texts shown instead of starting the exchange when the coupon detail is still loading, could
+     * not be loaded, or says the coupon has expired.
+     */
+    private static final String MSG_COUPON_LOADING = "正在获取优惠券信息，请稍候";
+    private static final String MSG_COUPON_LOAD_FAILED = "获取优惠券信息失败，请稍后再试";
+    private static final String MSG_COUPON_EXPIRED = "该优惠券已过期，无法兑换";
+
+    /**
+     * Why the exchange button may not start the flow, or null once refreshUI has shown a "0000"
+     * coupon that is not expired; it starts as the load-failure text so a page whose detail was
+     * never requested cannot exchange.
+     */
+    private String exchangeBlockedMessage = MSG_COUPON_LOAD_FAILED;
     
     /**
      * Both ids come from the launching intent in process and may become null there; they are sent
@@ -127,6 +144,13 @@
 
             @Override
             public void onClick(View v) {
+                // A coupon that is loading, failed to load, was rejected or has expired cannot be
+                // exchanged; the reason is shown and the lock is left untouched.
+                if (exchangeBlockedMessage != null) {
+                    dialogTools.showOneButtonAlertDialog(exchangeBlockedMessage,
+                            DDExchangeDetailActivity.this, false);
+                    return;
+                }
                 // Only the first tap acts; the lock stays set until a later step releases it.
                 if (!btnIsLocked) {
                     btnIsLocked = true;
@@ -211,12 +235,14 @@
     @Override
     public void requestNetData() {
 
-        // Offline, only an alert is shown and nothing is requested.
+        // Offline, only an alert is shown, nothing is requested and the coupon stays blocked.
         if (!CommonHelper.isNetworkAvailable(this)) {
             dialogTools.showOneButtonAlertDialog(
                     getString(R.string.network_error_connect_failed), this, false);
+            exchangeBlockedMessage = MSG_COUPON_LOAD_FAILED;
         } else {
             dialogTools.showModelessLoadingDialog();
+            exchangeBlockedMessage = MSG_COUPON_LOADING;
             Map<String, String> arguments = WLTTools.newDefaultHeaderMap();
             arguments.put("authType", "SHA1");//验证方式
             arguments.put("coupon_id", couponId);
@@ -270,6 +296,10 @@
         // Releasing the lock after a failed request lets the user tap exchange again.
         super.handleResponseFail(id);
         btnIsLocked = false;
+        // A failed detail request leaves nothing to exchange, so later taps report the failure.
+        if (id == REQUEST_EXCHANGE_COUPONINFO) {
+            exchangeBlockedMessage = MSG_COUPON_LOAD_FAILED;
+        }
     }
 
     @Override
@@ -557,20 +587,26 @@
      */
     private void refreshUI(DDGetExchangeCouponBean bean) {
 
+        // Until a "0000" body is seen the coupon counts as not loaded.
+        exchangeBlockedMessage = MSG_COUPON_LOAD_FAILED;
         if (bean != null) {
 
             ExchangeCouponBean body = bean.getBody();
             if (body != null && body.getStatusCode() != null) {
 
                 // A non-"0000" body shows its message and stops before cashFlag is copied, so the
-                // field keeps its default of 0.
+                // field keeps its default of 0; later taps on exchange repeat that message.
                 if (!body.getStatusCode().equals("0000")) {
+                    if (!TextUtils.isEmpty(body.getMessage())) {
+                        exchangeBlockedMessage = body.getMessage();
+                    }
                     dialogTools.showOneButtonAlertDialog(body.getMessage(),
                     		DDExchangeDetailActivity.this,
                             true);
                     return;
                 }
                 
+                exchangeBlockedMessage = null;
                 this.cashFlag = body.getCashFlag();
                 this.newInterfaceFlag = body.getNewinterfaceFlag();
 
@@ -645,6 +681,9 @@
                     } 
                     
                     if (days <= 0) {
+                        // Shown as expired, so the exchange is blocked as well, including when
+                        // the day count was missing or non-numeric.
+                        exchangeBlockedMessage = MSG_COUPON_EXPIRED;
                         tv = (TextView) findViewById(R.id.coupon_expdate_count);
                         tv.setText("该优惠券已过期");
                     } else {
